The generic table's content text is not validated properly. If one token is not a number, the text is already replaced but the byte array is only partly filled. After that, the stored text and what the table serialises no longer match. Values outside a byte are also accepted and silently wrapped: 256 goes out as 0 and -1 as 0xFF. This corrupts the emitted section without any warning.

Setting the content should either succeed as a whole or fail and leave the table exactly as it was. Every value must be a byte from 0 to 255. The error should say which item is wrong.

Right now `setConteudo` assigns `texto = value` before it does anything else. It then sizes `conteudo` as a new array from the token count and fills it with `Integer.parseInt` one token at a time. The field is replaced before the loop starts. So when a token fails to parse, the exception leaves `texto` holding the new text and `conteudo` holding a new array that is filled only up to the bad token, with zeros after it. The existing comment even says so.

This is not a theoretical problem. Take "10 x 20". After the failure, `getConteudo()` returns "10 x 20" and `conteudo` is [10, 0, 0]. A later `serializa()` emits the id followed by 10, 0, 0, plus a CRC computed over those wrong bytes. The caller that caught the exception has no way to get the previous content back.

The second weakness is in `serializa`. It casts every int to byte, and a comment there spells out the effect: only the low 8 bits survive. With "71 256 1" the middle byte goes out as 0. With "-1" it goes out as 0xFF. Nobody writing decimal byte values means 256 to become 0. The table is fully user defined and the text is the only description of the section, so this silent wrap produces a wrong section with a valid-looking CRC.

The root cause of both problems is the same: `setConteudo` commits state before the input is known to be good, and it never checks the range. So the fix belongs there and not in `serializa`. I could clamp or reject at serialisation time, but by then the bad text has already been accepted and stored. Rejecting late would also turn a configuration error into a failure far from where the text was entered.

I will parse into a local array first. Only after every token has been converted will I assign `texto = value` and `conteudo = novo`, together. If anything throws, both fields keep whatever they held before. That includes the case where nothing was ever set, where both stay null.

The `UtilSI.removeComentario` call now receives `value` directly instead of `texto`. Before, `texto` had just been set to `value`, so the argument is the same. The only difference is that if `removeComentario` itself throws, `texto` is no longer overwritten first.

The conversion of one token moves into a small private static helper. It takes the token and its 1-based position in the content. If `Integer.parseInt` fails, the helper catches the exception and throws a new `NumberFormatException` that names the position and the token. The standard message only says "For input string", which is hard to act on in a long content text. Once the value is parsed, the helper checks it against a lower and an upper bound kept as private constants, 0 and 255. If the value is outside that range, it throws a `NumberFormatException` that gives the range, the position and the token.

I keep `NumberFormatException` on purpose. Callers that already catch it around `setConteudo` for a non-numeric token will catch the new range error too, and it is still an `IllegalArgumentException`. Inventing a checked exception would break every existing call site. The message texts change, which is the point of the task.

Both bounds are inclusive. 0 and 255 are accepted, while -1 and 256 are rejected. Negative numbers are no longer a backdoor for writing high bytes. Someone who used -1 to mean 0xFF has to write 255 now. That is a visible behaviour change, and it matches the wanted rule that every value is an unsigned byte. Hexadecimal tokens such as "0x47" were never accepted and still are not. They now fail with a message naming the item instead of the bare parse error.

An empty string, or a string with only a comment, gives zero tokens. The local array has length 0, nothing is validated, and both fields are committed as before. `serializa` then produces just the id byte, plus the CRC when automatic CRC is on. That is unchanged.

The cast in `serializa` stays. It is still needed to put an int into a byte array. Its comment is now false, though: values can no longer be truncated. I will reword it to say the stored values are always in 0..255, so the cast keeps each one, and 255 appears as 0xFF, which is -1 as a signed byte. The field comments for `conteudo` and `texto` should also say the new invariant: `conteudo` always holds values in range, and `texto` is always the text that produced it. The class comment gets a short description of the accepted content format.

Worked examples under the new lines are as follows. "71 256 1" throws a `NumberFormatException` saying the value is outside 0-255 at item 2, token 256, and a previously set "1 2" stays in both `texto` and `conteudo`. "10 x 20" throws an invalid-value error at item 2, token x, and again nothing changes. "71 255 0" succeeds, and `serializa` with automatic CRC off emits the id, then 0x47, 0xFF, 0x00.

A test should pin down several things. First, after a failing `setConteudo`, `getConteudo()` and the serialised bytes are identical to what they were before the call, both for a non-numeric token and for an out-of-range one. Second, 0 and 255 are accepted and -1 and 256 are rejected. Third, the message contains the 1-based position of the bad item. Fourth, an empty or comment-only text still serialises to the id byte alone, or the id plus four CRC bytes.

@@ -5,7 +5,10 @@
 
 import java.util.StringTokenizer;
 
-/** Tabela generica, todos os dados sao definidos pelo usuario. */
+/**
+ * Tabela generica, todos os dados sao definidos pelo usuario. O conteudo e um texto com
+ * inteiros decimais entre 0 e 255 separados por espacos, cada um correspondendo a um byte.
+ */
 public class TabelaGenerica extends Tabela {
 	/** ID da tabela */
 	private byte id;
@@ -74,29 +77,58 @@
 		return camada;
 	}
 
-	/** Conteudo da tabela */
+	/** Menor valor aceito para um byte de conteudo */
+	private static final int VALOR_MINIMO = 0;
+
+	/** Maior valor aceito para um byte de conteudo */
+	private static final int VALOR_MAXIMO = 255;
+
+	/** Conteudo da tabela, sempre com valores entre VALOR_MINIMO e VALOR_MAXIMO */
 	private int[] conteudo;
 
-	/** Texto de conteudo (completo) */
+	/** Texto de conteudo (completo), sempre o texto que gerou o vetor conteudo */
 	private String texto;
 
-	/** Define o conteudo */
+	/**
+	 * Define o conteudo. Se algum item nao for um inteiro decimal entre 0 e 255, lanca
+	 * NumberFormatException e mantem o texto e o conteudo anteriores.
+	 */
 	public void setConteudo(String value) {
+		// Comments are removed first. The rest is split on whitespace, and each token must be a
+		// decimal integer from 0 to 255.
+		StringTokenizer tokens = new StringTokenizer(UtilSI.removeComentario(value));
+		// The values are parsed into a local array. texto and conteudo are only replaced once
+		// every token is valid, so a failure leaves both as they were.
+		int[] novo = new int[tokens.countTokens()];
+		for (int i = 0; i < novo.length; i++) {
+			novo[i] = converteValor(tokens.nextToken(), i + 1);
+		}
 		texto = value;
-		// Comments are removed first. The rest is split on whitespace, and each token must be a
-		// decimal integer.
-		StringTokenizer tokens = new StringTokenizer(UtilSI.removeComentario(texto));
-		// texto is already replaced before parsing. If a token fails with NumberFormatException,
-		// conteudo is left as a new, partly filled array.
-		conteudo = new int[tokens.countTokens()];
-		for (int i = 0; i < conteudo.length; i++) {
-			conteudo[i] = Integer.parseInt(tokens.nextToken());
-		}
+		conteudo = novo;
 	}
 
 	/** Retorna o texto de conteudo */
 	public String getConteudo() {
 		return texto;
+	}
+
+	/**
+	 * Converte um item do texto de conteudo em um valor de byte. Lanca NumberFormatException,
+	 * indicando a posicao do item (a partir de 1), se ele nao for um inteiro decimal entre
+	 * VALOR_MINIMO e VALOR_MAXIMO.
+	 */
+	private static int converteValor(String token, int posicao) {
+		int valor;
+		try {
+			valor = Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Valor invalido no item " + posicao + " do conteudo: " + token);
+		}
+		if (valor < VALOR_MINIMO || valor > VALOR_MAXIMO) {
+			throw new NumberFormatException("Valor fora da faixa " + VALOR_MINIMO + "-" + VALOR_MAXIMO
+					+ " no item " + posicao + " do conteudo: " + token);
+		}
+		return valor;
 	}
 
 	/** Monta o vetor de bytes para esta tabela */
@@ -108,7 +140,8 @@
 		byte[] b = new byte[1 + (conteudo.length) + (crc ? 4 : 0)];
 		b[0] = getID();
 		for (int i = 0; i < conteudo.length; i++) {
-			// Only the low 8 bits of each value are kept: 255 becomes 0xFF and 256 becomes 0.
+			// setConteudo only accepts values from 0 to 255, so the cast keeps every value:
+			// 255 becomes 0xFF (-1 as a signed byte).
 			b[i + 1] = (byte) conteudo[i];
 		}
 		/* Verifica o CRC */
